The job that updates a link's status is harder to read and maintain than its small amount of work justifies. The number identifying the update is written out twice, although the notice to observers relies on both copies matching. The method also mixes coroutine handling with database work, keeps a value nobody reads, and copies fields into locals used once. The immediate call path discards one result only to return an equal one. Tidy this up so that the identifier has a single source and the update reads plainly, with the same statement, notice, order and returned value as today.

The work in invokeSuspend is small: build a binder, run one UPDATE against messageLinks, then notify observers of the link tables. What surrounds it is heavier than it should be. The real weakness is the identifier. It is written as -803214622 in the Integer handed to execute and again as a bare literal in the notifyQueries call. The comment above the first says the two are the same and that this ties the notice to the update, yet nothing in the code holds them together.

The rest is clutter that hides those few steps. The local named suspended is assigned from CoroutineSingletons and never read, because this job has no point at which it suspends. The status and messageId locals each copy a field and are used exactly once, in the binder's constructor call. In invoke, the Unit is stored, passed to invokeSuspend, and then returned while the method's own result is dropped, even though invokeSuspend has a single return and it gives Unit.INSTANCE.

I give the identifier and the SQL text a private constant each, side by side at the top of the class, since they describe the same statement. The identifier stays a primitive int, because notifyQueries already receives an int literal, and I keep the explicit Integer.valueOf for execute. Relying on boxing would probably compile too, but keeping the argument's type means I don't have to check which overloads execute has. I leave the 7 given to DispatchLambda as a literal: it appears once, and these lines don't say enough about it for me to name it honestly.

The database steps move into a private method, runUpdate, so that invokeSuspend is left with the call that receives result, the update, and the return. I considered having invoke call runUpdate directly and skip the fresh job altogether. That would be shorter, but it would bypass both create and the handling of result that invokeSuspend does first, and it would make two routes into the same work. Keeping invoke on the path through invokeSuspend is the safer simplification, so it only loses its spare local and returns what that method returns.

Take a job with messageId "m-17" and some status S. Under the present lines execute receives the Integer -803214622, the text "UPDATE messageLinks SET status = ? WHERE id = ?" and a binder built from the link queries, S, "m-17" and 7; then notifyQueries receives -803214622 and the link tables, and the caller gets Unit.INSTANCE. Under the new lines each of those values is identical and arrives in the same order. The difference shows when somebody changes the identifier: today, altering only the first literal to -5 would send -5 to execute and still -803214622 to notifyQueries, while with one constant both calls follow.

The edge cases stay where they are. An id that matches no row still leads to a notice, because notifyQueries follows execute unconditionally, and I keep the comment that says so. If execute throws, the notice is still not sent and the exception still leaves through invokeSuspend, since runUpdate catches nothing. The class comment does need mending: it says invoke ignores what invokeSuspend returns, which stops being true. The CoroutineSingletons import goes along with the unused local, and the remark about the shared identifier moves to the constant it explains.

A test worth having would use a recording driver and queries object, run the job through invoke, and check that execute and notifyQueries get the same identifier, that the SQL text is exact, that the update comes before the notice, and that the result is Unit.INSTANCE. Running invokeSuspend directly on a job should record the same two calls. Whether the driver and queries types can be substituted that easily still has to be checked. Nothing visible to callers changes: the constructor, the public fields and the method signatures keep their shape, and everything I introduce is private.

@@ -2,7 +2,8 @@
  * Changes the status column of one messageLinks row, then notifies observers of the link tables.
  * It works through the repository's link queries, not the message queries. The binder is built
  * from those queries, the new status and the message id. create copies the fields into a new job.
- * invoke runs the update at once and returns Unit, ignoring what invokeSuspend returns.
+ * invoke runs the update at once and returns the Unit that invokeSuspend returns. The database
+ * work itself is in runUpdate.
  */
 package app.messages2;
 
@@ -13,11 +14,15 @@
 import B4.SqlExecutor;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 public final class UpdateLinkStatusJob extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Identifies the statement below. execute and notifyQueries both receive it, which ties the
+   // notice to this update.
+   private static final int UPDATE_STATUS_ID = -803214622;
+   private static final String UPDATE_STATUS_SQL = "UPDATE messageLinks SET status = ? WHERE id = ?";
+
    public final MessageRepository repository;
    public final Attachment2 status;
    public final String messageId;
@@ -37,26 +42,23 @@
    @Override
    public final Object invoke(Object scope, Object completion) {
       UpdateLinkStatusJob job = (UpdateLinkStatusJob)this.create(scope, (Continuation)completion);
-      Unit unit = Unit.INSTANCE;
-      job.invokeSuspend(unit);
-      return unit;
+      return job.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       com.launchdarkly.sdk.android.N_2.q(result);
+      this.runUpdate();
+      return Unit.INSTANCE;
+   }
+
+   // Updates the row, then notifies the observers of the link tables.
+   private void runUpdate() {
       BaseQueries queries = this.repository.linkQueries;
-      Attachment2 status = this.status;
-      String messageId = this.messageId;
-      // The identifier passed to execute and to notifyQueries is the same, which ties the notice
-      // to this update.
-      Integer identifier = Integer.valueOf(-803214622);
-      DispatchLambda binder = new DispatchLambda(queries, status, messageId, 7);
-      ((SqlExecutor)queries.driver).execute(identifier, "UPDATE messageLinks SET status = ? WHERE id = ?", binder);
+      DispatchLambda binder = new DispatchLambda(queries, this.status, this.messageId, 7);
+      ((SqlExecutor)queries.driver).execute(Integer.valueOf(UPDATE_STATUS_ID), UPDATE_STATUS_SQL, binder);
       // The notice comes after the update, so observers read the new status; it is sent even when
       // no row has this id.
-      queries.notifyQueries(-803214622, MessageTableObserver.linkTables);
-      return Unit.INSTANCE;
+      queries.notifyQueries(UPDATE_STATUS_ID, MessageTableObserver.linkTables);
    }
 }
